When an IPsec action arrives through a WS-Man client and one of its key properties is missing from the instance body, the converted object ends up with a null key in its object path, even if the received path carried that key. Such a path no longer identifies the action. A key the received path already holds should survive the conversion, while a string value in the instance body keeps priority.

The conversion rebuilds the object path from scratch. keyProps holds six string properties, each filled by getStringValue from the properties of pInstance, and derivedOP then takes scheme, host, port, namespace, class name and XML schema name from the received path op, but its keys only from keyProps. The keys op itself carries are never consulted. So whenever getStringValue comes back with null, that null goes into the new path in place of whatever the received path said.

There are two ways to get that null. The comment on getStringValue says a value that is not a String gives null, and an absent property probably does too, since there is nothing to read. The second is the more realistic one: a response may name the instance fully in its path and leave a key out of the body. Take a path with SystemName "switch-1" and a body without SystemName. Today the derived path gets SystemName null; with the fallback it gets "switch-1". If the body says "switch-1" and the path says "switch-2", both the present and the new lines give "switch-1", because the body is still asked first.

I considered passing the keys of op straight into the new path and dropping the rebuild. That would reverse the precedence for every instance whose body and path differ, and it would stop normalising the keys to the six string properties in their fixed order. Putting the fallback inside getStringValue is no better, because that method is a plain property read and should not quietly start answering from the path. A small separate helper for keys, getKeyStringValue, keeps the rule in one place and leaves the six entries, their names and their order alone. It needs the received path, so op has to be fetched before keyProps is built.

The fallback only accepts a key whose value is a String, because the entries are declared as STRING_T and a value of another type would contradict that. If neither source has a string, the result is null exactly as it is now, so an instance with incomplete naming still gets built. An empty string in the body is a value and not a gap, so it wins over the path. When the body holds a value of the wrong type, the trace described in the getStringValue comment still appears, and the path is tried afterwards.

What a caller can notice is a filled key in the object path where there was a null before. Whether the key property getters also pick it up depends on how deriveInstance treats a new path, which still has to be checked. A test should build an instance with all six keys in the path and one missing from the body, and expect the path value; a second should give differing values and expect the one from the body; a third should leave the key out of both and expect null.

@@ -664,18 +664,19 @@
         // here, so its keys are rebuilt separately below.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
         
+        CIMObjectPath op = pInstance.getObjectPath();
         // These six entries follow the same names and order as mKeys. If a key property is added
-        // or renamed, both lists must change together.
+        // or renamed, both lists must change together. A key that the instance body lacks is
+        // taken from the received path.
         CIMProperty<?>[] keyProps = new CIMProperty[] {
-        		new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
-        		new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMNAME)),
-        		new CIMProperty<String>(CPN_POLICYRULECREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_POLICYRULECREATIONCLASSNAME)),
-        		new CIMProperty<String>(CPN_POLICYRULENAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_POLICYRULENAME)),
-        		new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
-        		new CIMProperty<String>(CPN_POLICYACTIONNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_POLICYACTIONNAME))
+        		new CIMProperty<String>(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, op, CPN_SYSTEMCREATIONCLASSNAME)),
+        		new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, op, CPN_SYSTEMNAME)),
+        		new CIMProperty<String>(CPN_POLICYRULECREATIONCLASSNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, op, CPN_POLICYRULECREATIONCLASSNAME)),
+        		new CIMProperty<String>(CPN_POLICYRULENAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, op, CPN_POLICYRULENAME)),
+        		new CIMProperty<String>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, op, CPN_CREATIONCLASSNAME)),
+        		new CIMProperty<String>(CPN_POLICYACTIONNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, op, CPN_POLICYACTIONNAME))
         };
         
-        CIMObjectPath op = pInstance.getObjectPath();
         // Scheme, host, port, namespace, class name and XML schema name are copied from the
         // received path, and only the key properties are replaced.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
@@ -761,6 +762,21 @@
     }
     
     /**
+     * Returns the value of a key property. The instance body is asked first, and the key of the
+     * given object path is used when the body gives no string. Returns null when neither has one.
+     */
+    private String getKeyStringValue(CIMInstance pInstance, CIMObjectPath pPath, String pPropName) {
+    	String keyValue = getStringValue(pInstance, pPropName);
+    	if(null == keyValue) {
+    		CIMProperty<?> key = pPath.getKey(pPropName);
+    		if(null != key && key.getValue() instanceof String) {
+    			keyValue = (String)key.getValue();
+    		}
+    	}
+        return keyValue;
+    }
+    
+    /**
      * Returns the value only when it is a String. A value of any other type fails the cast, is
      * printed, and gives null instead of its text form.
      */
